The birthday picker on the personal-information screen always opens at today's date, even when the user already has a birthday saved. To change one detail, such as the day, the user has to scroll back through decades. If they confirm the picker without touching it, their birthday is silently replaced with today's date.

The picker should open at the birthday already on record when that value is a readable year-month-day date inside the picker's year range. Otherwise it should fall back to today. Confirming the picker on the unchanged stored date should not send a save request.

Today openBirthdayPicker builds a fresh Calendar.getInstance() and passes its year, month and day straight into BirthdayPickerDialog. The stored birthday is never consulted. This is odd, because perform already reads MyApplication.userInfo.getBirthday() to fill the view. The screen shows the user's birthday, but the picker ignores it. Opening the picker and pressing confirm calls saveBirthdayFromDate with today's values. That goes to the server through saveBirthday and then into the local record under field code 9. A casual tap therefore overwrites real data with today's date.

The fix rests on the format this presenter writes itself. saveBirthdayFromDate always produces year-dash-month-dash-day with a two-digit month and day. After a successful save, the string returned through the callback reaches the local user and the app-wide snapshot through updateField(9, ...). So parsing that shape back is the natural inverse. I split on the dash, expect exactly three numeric parts, and subtract one from the month, because the picker month is zero-based.

The stored value might be empty, in some older or server-side format, or just wrong. So the parser must fail softly and return null, and the caller then uses today as before. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException. A non-lenient Calendar throws IllegalArgumentException when its fields are computed for an impossible date such as 1995-02-30. Catching IllegalArgumentException once covers both cases. I call getTimeInMillis deliberately to force that check before the calendar is handed to the dialog. Otherwise a lenient roll-over could quietly turn February 30 into March 2.

The dialog is built with the literal years 2100 and 1900 after the true flag, probably the latest and earliest selectable year. A stored year outside that window should not preset the picker, since the dialog probably clamps or misbehaves. I lift the two numbers into private constants. The constructor call and the range check then share one source, and the values passed to the dialog stay exactly 2100 and 1900 in the same order. The constants are private, so nothing outside depends on them.

Reading the snapshot goes through a small helper that returns null when MyApplication.userInfo is unset, instead of dereferencing it. perform assumes the snapshot exists, but the picker can be reached independently. A null just means "no preset". I believe getBirthday returns a String, since the same value is fed into setBirthday on the view and into UserInfo.setBirthday via setUserField. That still has to be checked when compiling.

The second half of the need follows from the first. Once the picker opens on the stored date, confirming it untouched would rebuild exactly the stored string. That would trigger a remote call, a loading indicator, a success toast and a local write, all for nothing. saveBirthdayFromDate now compares the rebuilt string with the current birthday and returns early on a match. The comparison is on the formatted string, which is exactly what would have been sent, so it needs no separate date logic. Any other choice still goes through saveBirthday unchanged, with the same loading, toast, view update and field code 9.

I considered keeping today as the preset and only adding an "unchanged" guard. That would not help, because today is rarely the real birthday, so the guard would almost never fire. Storing the picked date in a field of the presenter is another option, but it would drift from what updateField writes into MyApplication.userInfo, including edits that arrive through the activity's event handler. Reading the snapshot each time keeps one source of truth.

Two examples. Suppose the stored birthday is "1995-03-07". Today the dialog opens at the current date, and confirming it saves today. With the new lines it opens at year 1995, zero-based month 2, day 7. Confirming gives saveBirthdayFromDate(1995, 2, 7). newMonth is 3, so monthStr is "03", dayStr is "07", and the string is "1995-03-07". That equals the stored value, so nothing is sent. Picking day 8 instead yields "1995-03-08", which differs and is saved as before. Now suppose the stored birthday is empty or "1995-02-30". The parser returns null, the picker opens at today, and the behaviour matches the present code.

Edge cases. Whitespace around the parts is trimmed before parsing. A value like "1995-3-7" still parses and presets the picker. Confirming it produces "1995-03-07", which does not equal the stored text, so it is saved in the normalised form. That is acceptable and arguably desirable. A year of 1899 or 2101 falls back to today. The early return shows no toast and does not touch the loading indicator, because none was shown yet, since saveBirthday is what shows it.

Tests should pin down the following. parseBirthday accepts "1995-03-07" and maps it to the zero-based month. It returns null for null, an empty string, two-part or four-part text, non-numeric parts, impossible dates and out-of-range years. saveBirthdayFromDate does not reach UserInfoRepository when the rebuilt string equals the snapshot's birthday, and does reach it otherwise.

@@ -71,6 +71,13 @@
      */
     FragmentDialogInput dialog;
 
+    /**
+     * Latest and earliest year offered by the birthday picker; a stored birthday outside this
+     * range is not used to preset the picker.
+     */
+    private static final int BIRTHDAY_MAX_YEAR = 2100;
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+
     public PersonalInfoPresenterImpl(PersonalInfoTaskContract.PersonalInfoView personalInfoTaskView) {
         this.view = personalInfoTaskView;
         // Registers itself with the view, so constructing the presenter is what sets the
@@ -206,12 +213,15 @@
     }
 
     /**
-     * Opens a date dialog preset to today's year, month and day; the chosen date goes to
-     * saveBirthdayFromDate.
+     * Opens a date dialog preset to the stored birthday when it can be read as year-month-day,
+     * and to today's year, month and day otherwise; the chosen date goes to saveBirthdayFromDate.
      */
     @Override
     public void openBirthdayPicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseBirthday(currentBirthday());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         BirthdayPickerDialog dialog = new BirthdayPickerDialog(view.getHostContext(), 0,
                 new BirthdayPickerDialog.OnBirthdaySetListener() {
                     @Override
@@ -221,7 +231,7 @@
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), true, 2100, 1900, "选择日期");
+                calendar.get(Calendar.DAY_OF_MONTH), true, BIRTHDAY_MAX_YEAR, BIRTHDAY_MIN_YEAR, "选择日期");
 
         dialog.show();
     }
@@ -229,14 +239,58 @@
     /**
      * Builds a year-month-day string with dashes. The picker month is zero-based, so 1 is added,
      * and a one-digit month or day gets a leading zero: month 2 and day 7 become "03" and "07",
-     * while month 9 becomes "10".
+     * while month 9 becomes "10". When the result equals the stored birthday, nothing is saved.
      */
     private void saveBirthdayFromDate(int year, int month, int day) {
         int newMonth = month + 1;
         String monthStr = newMonth > 9 ? newMonth + "" : "0" + newMonth;
         String dayStr = day > 9 ? day + "" : "0" + day;
         String birthday = year + "-" + monthStr + "-" + dayStr;
+        if (birthday.equals(currentBirthday())) {
+            // Confirming the preset date without changing it sends nothing.
+            return;
+        }
         saveBirthday(birthday);
+    }
+
+    /**
+     * The birthday in the application-wide user snapshot, or null when no snapshot is set.
+     */
+    private String currentBirthday() {
+        UserImportantInfo info = MyApplication.userInfo;
+        return info != null ? info.getBirthday() : null;
+    }
+
+    /**
+     * Reads a year-month-day string such as "1995-03-07" into a calendar. Returns null when the
+     * text is empty, not three numeric parts, not a real date, or has a year outside the picker's
+     * range.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (!StringUtils.isNotEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < BIRTHDAY_MIN_YEAR || year > BIRTHDAY_MAX_YEAR) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects dates such as 1995-02-30 when its fields are computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
